When the school field is tapped, the picker always opens as a plain list. It gives no sign of which school is already chosen. A user who reopens it to check or change the choice has to find their school again by name, and the only way out without choosing is the back key. The picker should mark the current school and offer an explicit cancel that keeps the current choice.

Today the click listener on `et_school` builds an `AlertDialog` with `setItems(SchoolData.SCHOOL_ID_NAME, ...)`. Tapping a row sets `id_school` from `SchoolData.SCHOOL_ID_ID[arg1]`, writes the name into `et_school` and logs the id. The dialog then closes on its own, as plain item lists do. Nothing remembers which position was tapped. Only the id string and the display text survive, so the next time the dialog opens it has no way to show a selection. The school list is probably long enough that finding your entry again is tedious, and it is easy to wonder whether the field text really matches what was picked.

The builder already supports this directly through `setSingleChoiceItems`. It takes the same `CharSequence[]` as `setItems`, plus the index to show as checked. I keep the position in a new int field that starts at -1, which the platform treats as "nothing checked", and update it in the same listener that sets `id_school`. I considered working the index out again from `id_school` by searching `SCHOOL_ID_ID`. That would need a loop on every open and would couple the code further to the two arrays matching. Storing the tapped position is simpler, and the arrays already have to stay aligned index for index, as the existing comment says. I keep the field next to the other state the activity carries forward.

A single-choice list does not close when a row is tapped. Without an explicit `arg0.dismiss()` in the listener, the user would have to close it by hand, which would be a regression. I add that call after the field updates, so the tap-and-close behaviour stays as it is today. I also add a "取消" negative button with a null listener. Choosing it closes the dialog and leaves `index_school`, `id_school` and `et_school` untouched, so cancelling never clears an earlier choice. The strings and toasts elsewhere stay as they are. `check_Message` still looks only at the school text, and the registration request still sends `id_school` under "schoolId_id", so nothing the server sees changes.

For an example, suppose the user opens the picker and taps the third entry. Under the present code, `id_school` becomes `SCHOOL_ID_ID[2]`, the field shows `SCHOOL_ID_NAME[2]` and the dialog closes. Reopening it shows the full list with nothing marked. Under the new code the first open looks the same, since -1 checks nothing. The tap also stores 2, and the dialog is dismissed by the listener. Reopening shows entry 2 checked. Pressing "取消" leaves the field reading `SCHOOL_ID_NAME[2]` and the id unchanged.

A test should open the picker, choose an entry, and check three things: the text and id match that index, the dialog has closed, and on reopening the list's checked position equals that index. It should also confirm that the cancel button leaves both the text and the id as they were. On first open, no item should be checked.

@@ -60,6 +60,11 @@
 	private Thread mythread;
 	// 从注册传过来的信息
 	private String phone_number, password, id_school;
+	/**
+	 * Position of the school last picked in the dialog, shown checked when it opens again; -1
+	 * until a school is picked, which checks nothing.
+	 */
+	private int index_school = -1;
 	// dialog
 	private LoadDialog dialog;
 
@@ -103,20 +108,25 @@
 			@Override
 			public void onClick(View arg0) {
 				// The dialog lists SCHOOL_ID_NAME and takes the id from SCHOOL_ID_ID at the tapped
-				// position, so the two arrays must stay aligned index for index.
+				// position, so the two arrays must stay aligned index for index. The school picked
+				// last is shown checked; cancelling keeps the current choice.
 				AlertDialog.Builder builder = new AlertDialog.Builder(DetailRegister.this)
-						.setTitle("选择学校").setItems(SchoolData.SCHOOL_ID_NAME,
+						.setTitle("选择学校").setSingleChoiceItems(SchoolData.SCHOOL_ID_NAME,
+								index_school,
 								new android.content.DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface arg0,
 											int arg1) {
+										index_school = arg1;
 										id_school = SchoolData.SCHOOL_ID_ID[arg1];
 										et_school
 												.setText(SchoolData.SCHOOL_ID_NAME[arg1]);
 										Log.i(tag, id_school + "");
+										// A single-choice list does not close by itself
+										arg0.dismiss();
 									}
-								});
+								}).setNegativeButton("取消", null);
 				AlertDialog mydialog = builder.create();
 				mydialog.show();
 			}
